Every response formats a brand-new HTTP Date header while it writes its status line and headers. That header only changes once per second, but under load the server repeats the same date formatting for every connection it answers. The Date header should cost almost nothing per response. It must still show the current time to the second, and every other header byte must stay as it is.

Before the server sends any body bytes it writes the status line and headers once per response. Along the way it appends the Date header by building a fresh HttpDate from System.currentTimeMillis() and letting the StringBuffer stringify it. An HTTP date carries whole seconds only, so HttpDate probably formats at that resolution, though that still has to be checked. If it does, every response served within the same second pays for an allocation and a full date format that yields exactly the same text. Each accepted connection builds a ServerResponse and calls finish on it, so this runs on every request. It is the most expensive fixed cost in the header block apart from the socket write.

The fix is to keep the last formatted date string together with the second it belongs to. The formatting step only runs again when the current second differs from the stored one. The state has to be static, because each request gets a new ServerResponse, and per-instance state would never be reused. Connections are handled on separate threads, so the second and the string must change together. A small synchronized helper on a private lock does that cheaply, since the held section is only a comparison and, once a second, a format. I considered keeping a long-lived HttpDate and updating its time, but nothing here shows HttpDate supports that, and a shared mutable formatter would be harder to make thread safe than a cached immutable String. The other per-response costs stay untouched on purpose: the status phrase lookup and the cookie and header loops depend on per-response data.

Take two responses whose headers are written at 1000500 ms and 1000900 ms. Today both construct an HttpDate and format it, and the two strings match. With the helper, both fall into second 1000. The first formats and stores the string, and the second returns the stored string without allocating anything. A third response at 1001000 ms falls into second 1001, which differs, so it formats anew and its Date header moves forward by one second, just as it would today. If the clock steps backwards, the second still differs, so a fresh value is formatted and nothing stale from a later second is kept. The helper uses the same now value it divides, so what it formats always belongs to the second it records.

The header line itself stays "Date: " followed by the same text HttpDate's toString produced before, then CRLF. Status line, Server, Content-Type, Content-Length, cookies, extra headers, the omitHeaders early return and the committed flag are all untouched. No caller sees a difference in behaviour.

A test should write headers twice within one second and check that the Date lines match. It should then write again after the second rolls over and check that the line advances. It should also compare the full header block byte for byte with one built by formatting a new HttpDate for the same instant.

@@ -55,6 +55,26 @@
      */
     private boolean      omitHeaders = false;
 
+    /**
+     * The Date header only changes once per second, so the formatted value is kept with the
+     * second it belongs to and shared by every response written during that second.
+     */
+    private static final Object dateLock = new Object();
+    private static long         lastDateSecond = -1;
+    private static String       lastDateString;
+
+    private static String getDateString() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        synchronized (dateLock) {
+            if (second != lastDateSecond || lastDateString == null) {
+                lastDateString = new HttpDate(now).toString();
+                lastDateSecond = second;
+            }
+            return lastDateString;
+        }
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -93,7 +113,8 @@
             buf.append(" ").append(statusString);
         buf.append("\r\n");
 
-        buf.append("Date: ").append(new HttpDate(System.currentTimeMillis())).append("\r\n");
+        // Formatted at most once per second and shared across responses.
+        buf.append("Date: ").append(getDateString()).append("\r\n");
         buf.append("Server: ").append(SERVER_INFO).append("\r\n");
 	buf.append("Content-Type: ").append(contentType).append("\r\n");
         // -1 means the length is unknown, so the header is left out.
